The add-department form creates exactly one department and then closes. Anyone setting up an organisation has to reopen the form, type a name and set both switches again for every department under the same parent, which is slow and makes it easy to leave a switch wrong. Let the user enter several department names at once, one per line, and submit them together with the same switch settings. The field should say that this is possible. If one cannot be created, stop there and leave the uncreated names in the field for another try. A single name must behave as it does now.

The form treats the whole content of `mEtDep` as one department name. The click handler reads the text into `dep`, checks that it is not empty, puts it under `deptName` and starts one `contact.corpCreateDep` request. When a `JsonModal` comes back, `onAddDep` posts the contact refresh and calls `main.finish()`. Every department therefore costs a full round through the form, and since `withChat` and `openFlag` live on the page object, their settings most likely go with it each time.

The server call takes one name and one parent, and I have no grounds for assuming that an array or a bulk task exists. The protocol should stay as it is, so the list has to live on the page: the names are split once at submit, and the existing request goes out once per name with the same four keys. Each name then gets its own result, which the current callback already knows how to read.

For the separator I take the line break. A comma or the Chinese enumeration mark would be quicker to type, but either can be part of a real department name, and a name that works today would suddenly become two departments. A line break has no sensible place inside a name. To make it typable, the field is switched to multi-line with `setSingleLine(false)` and limited to five visible lines, so a long list scrolls and does not push the rest of the form away. The Enter key consequently inserts a break, and the hint now tells the user to put one name on each line.

Sending the requests one after another is better than sending them all together. `onAddDep` receives only an `Object`, with nothing in it that says which name it answers, so parallel results could not be matched to names safely. In sequence, the answer always belongs to the first entry of `mPending`. It also keeps the departments in typed order and stops early when a cause such as missing permission or a missing parent would hit every remaining name in the same way.

Take the input 销售部, 市场部 and 客服部 on three lines. Under the present lines, if the field keeps the breaks of a pasted text, `TextUtils.isEmpty(dep)` is false and a single request goes out whose `deptName` is all three words with breaks between them. Under the new lines `splitNames` returns three entries, the first request carries 销售部, and each success starts the next. After the third success `mPending` is empty and the page closes.

Now let the second of those requests come back with code 2. 销售部 exists by then, so the field has already been rewritten to 市场部 and 客服部. The code falls into the existing failure switch, the missing-parent message appears, and the page stays open. Submitting again sends 市场部 first and never repeats 销售部. That is why I rewrite the field after each success: what it shows is always what still has to be created, and its first line is the name that failed. It also lets me leave the failure messages as they are.

With the single name 销售部 the path stays what it is today. The list has one entry, one request is sent with the same values, a success removes the entry and closes the page, and a failure leaves the text alone. I keep the name exactly as typed and do not trim it, because trimming would change what the server receives for input that is accepted now. By the same rule a line made only of spaces counts as a name, just as a field made only of spaces passes the present check. Only truly empty lines are skipped, and a field holding nothing but line breaks gives the empty-name message.

The lock needs care. The comment in the click handler says a blank name still shows its message while a request is pending, so I split into a local list and run the empty check before testing `isLock`. Only after the lock is taken do the names move into `mPending`; otherwise a second tap could overwrite the list that a running request belongs to. In `onAddDep` the branch that sends the next name returns before the lock is cleared, so the form stays locked from the first request to the last result.

The user can also touch the form while a list is running. If the switches were read for each request, a tap halfway through would give some departments different settings from the others, so `sendOpen` and `sendChat` are copied at submit. The text is a different matter, because it is rewritten after each success and would swallow anything typed in the meantime. I therefore disable the field while more than one name is being sent, and leave it editable for a single name as it is now. It is enabled again wherever the lock is released.

The contact refresh moves from once per form to once per created department, because a list can stop partway and the user may then simply leave. Posting it only at the end would leave the contact view without the departments that do exist. I expect `setFreePost` to tolerate being called several times before `finish()`, since it looks like a plain notification, but that still has to be checked, as does whether results keep arriving if the user closes the page mid-list.

One weakness stays. If no result ever arrives, the lock is not released, and for a list the field then remains disabled too. Submits are already blocked in that situation, so nothing that works now is lost. A timeout would raise the harder question of whether the department was created after all, and that deserves its own decision.

A test should pin down the order and number of requests for three names, with the same `openFlag` and `withChat` in each even when a switch is tapped in between. It should check that a failure on the second name leaves exactly the second and third in an enabled field, and that a retry does not resend the first. It should also cover a single name with surrounding spaces going out unchanged, blank lines between names being ignored, and a text of line breaks alone sending nothing. Callers need no change: the department page opens this form by its class and a title string, and neither is affected.

@@ -1,8 +1,9 @@
 /*
- * Provides a form for adding a department under the organisation id passed in. The user types a
- * name, toggles the chat and open switches, and submits through AjwxUtil. The task string names
- * onAddDep and passes this page; onAddDep then handles the result. isLock blocks repeated submits
- * from the moment a request starts until onAddDep runs.
+ * Provides a form for adding departments under the organisation id passed in. The user types one
+ * name per line, toggles the chat and open switches, and submits through AjwxUtil. The names are
+ * sent one request at a time. The task string names onAddDep and passes this page; onAddDep then
+ * handles the result and sends the next name. isLock blocks repeated submits from the moment the
+ * first request starts until the last name is created or one fails.
  */
 package com.elleno.onetalk.view;
 
@@ -18,6 +19,9 @@
 import com.elleno.util.JsonModal;
 import com.elleno.view.AuxiModal;
 import com.elleno.view.AuxiPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuxiContactAddDepPage implements AuxiPort, View.OnClickListener {
 
@@ -37,6 +41,16 @@
      * result ever arrives.
      */
     private boolean isLock;
+    /**
+     * Names not created yet, in typed order. The first one belongs to the request under way.
+     */
+    private final List<String> mPending = new ArrayList<String>();
+    /**
+     * Switch values copied at submit, so every name of one list is created with the same settings.
+     */
+    private boolean sendOpen;
+    private boolean sendChat;
+    private static final int MAX_VISIBLE_LINES = 5;
     private AuxiModal modal;
 
     @Override
@@ -48,6 +62,9 @@
         View view = modal.getScaledLayout(R.layout.auxi_contact_add_dep);
         view.findViewById(R.id.tv_modify).setOnClickListener(this);
         mEtDep = (EditText) view.findViewById(R.id.et_dep);
+        mEtDep.setSingleLine(false);
+        mEtDep.setMaxLines(MAX_VISIBLE_LINES);
+        mEtDep.setHint("每行一个部门名称");
         mIvSwitchOpen = (ImageView) view.findViewById(R.id.iv_switch_open);
         mIvSwitchChat = (ImageView) view.findViewById(R.id.iv_switch_chat);
         mIvSwitchChat.setOnClickListener(this);
@@ -60,8 +77,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_modify:
-                String dep = mEtDep.getText().toString();
-                if (TextUtils.isEmpty(dep)) {
+                List<String> names = splitNames(mEtDep.getText().toString());
+                if (names.isEmpty()) {
                     CommonUtil.toast("部门名称不能为空");
                     return;
                 }
@@ -71,13 +88,13 @@
                     return;
                 }
                 isLock = true;
-                JsonModal jsonModal = new JsonModal(false);
-                jsonModal.put("deptName", dep);
-                jsonModal.put("parentOrgOrDeptId", mOriId);
-                // openFlag is sent as 1 or 0, while withChat is sent as a boolean.
-                jsonModal.put("openFlag", openFlag ? 1 : 0);
-                jsonModal.put("withChat", withChat);
-                AjwxUtil.runAjwxTask(main, "onAddDep@contact.corpCreateDep", jsonModal, this);
+                mPending.clear();
+                mPending.addAll(names);
+                sendOpen = openFlag;
+                sendChat = withChat;
+                // The field is rewritten while a list is sent, so it takes no typing until the end.
+                mEtDep.setEnabled(names.size() == 1);
+                sendNext();
                 break;
             case R.id.iv_switch_chat:
                 withChat = !withChat;
@@ -93,15 +110,23 @@
     }
 
     /**
-     * A JsonModal result means success: it posts a contact refresh and closes. An integer code
-     * picks the message: 1 for no permission, 2 or 3 for a missing parent department, any other
-     * code for a generic failure. Null is treated as a network error. The lock is released in
-     * every case, so the user can retry.
+     * A JsonModal result means the first pending name was created: it posts a contact refresh,
+     * then sends the next name, or closes when none is left. An integer code picks the message:
+     * 1 for no permission, 2 or 3 for a missing parent department, any other code for a generic
+     * failure. Null is treated as a network error. A failure stops the list and releases the
+     * lock, so the user can retry with the names left in the field.
      */
     public void onAddDep(Object obj) {
         if (obj != null) {
             if (obj instanceof JsonModal) {
                 main.setFreePost(true, null, "sync_contact_refresh");
+                mPending.remove(0);
+                if (!mPending.isEmpty()) {
+                    // Keep only uncreated names in the field, so a retry repeats none.
+                    mEtDep.setText(TextUtils.join("\n", mPending));
+                    sendNext();
+                    return;
+                }
                 main.finish();
             } else {
                 switch ((int) obj) {
@@ -121,5 +146,32 @@
             CommonUtil.toast("网络异常，请稍后再试");
         }
         isLock = false;
+        mEtDep.setEnabled(true);
+    }
+
+    /**
+     * Splits the text into one name per line. Empty lines are skipped, names are kept as typed.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        for (String name : text.split("[\\r\\n]+")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the request for the first pending name.
+     */
+    private void sendNext() {
+        JsonModal jsonModal = new JsonModal(false);
+        jsonModal.put("deptName", mPending.get(0));
+        jsonModal.put("parentOrgOrDeptId", mOriId);
+        // openFlag is sent as 1 or 0, while withChat is sent as a boolean.
+        jsonModal.put("openFlag", sendOpen ? 1 : 0);
+        jsonModal.put("withChat", sendChat);
+        AjwxUtil.runAjwxTask(main, "onAddDep@contact.corpCreateDep", jsonModal, this);
     }
 }
